The device manager can only forget discovered devices all at once through reset. When a single set-top box stops answering, it stays in the list that the selection dialog shows. If it was the selected device, the manager keeps handing it out as the cast target. In the GuangDong build it is worse: a stale first entry blocks every later device reported with an ID.

Callers need a way to drop one device by its IP address and to ask whether a device with a given IP is known. Dropping the selected device must also clear the selection. Existing add, select and reset behaviour must not change.

Today the manager keeps a list of DlnaDeviceInfo entries keyed in practice by IP. The three addDevice overloads each walk the list and compare info.getIp().equals(ip). On a match they update the name, and the type where one is given, and return. Otherwise they append a new entry. setmSelectedDevice in the ShanXi build runs the same kind of walk against the selected device's IP, removes the match and reinserts the selected device at the front. Apart from that swap, the only manager method that takes entries out of the list is reset, which clears all of it and leaves mSelectedDevice untouched.

That leaves a gap for the everyday case of one box disappearing from the network. Discovery code can only report devices it sees. It cannot say that one is gone short of wiping everything and waiting for the rest to be rediscovered. Several screens call reset before starting a new search, which is fine for a full refresh but too blunt for a single device. The GuangDong branch of the four-argument addDevice makes the gap sharper. Once the list has any entry, it returns early, so a dead first entry keeps every later device from being recorded through that overload until something resets the list.

The wanted outcome is a public way to drop one entry by IP, plus a public lookup by IP. Callers can then check whether a device is still listed without iterating the list they get from getmList. The lookup is also the natural place to hold the matching rule. Right now "same device" means info.getIp().equals(ip), written out three times in addDevice and once more in setmSelectedDevice. If removal wrote its own copy, there would be five. Any later change to how devices are matched would have to find all of them, and removal could drift from what add treats as the same device.

So I give the manager a findDevice(String ip) that returns the first entry whose getIp() equals ip, or null. It returns null when mList is null or empty. The three addDevice overloads and the ShanXi path of setmSelectedDevice then use it instead of their own loops. The guard mList != null && mList.size() > 0 in front of each loop becomes part of findDevice: an empty or null list simply yields null. The follow-up mList.add still runs exactly as before in that case, including throwing if mList was set to null, which is what it does today. For setmSelectedDevice, the old loop removed the first match and broke out. findDevice also returns the first match, and removing that one entry outside any iteration gives the same list. The comment about ConcurrentModificationException no longer describes anything there, so it goes. The example comment about [A at ip1, B at ip2] becoming [B', A] stays true.

removeDevice(String ip) looks the entry up with findDevice and returns false if there is none. Otherwise it removes that entry from mList. If mSelectedDevice is non-null and the removed entry's IP equals the selected device's IP, it clears the selection, then returns true. I compare by IP rather than by identity on purpose. In non-ShanXi builds the selected object need not be the list entry itself: the dialog may hand over an item that was later replaced or updated. What the caller means is "this address is gone". I write the comparison as info.getIp().equals(mSelectedDevice.getIp()). That form relies on the list entry's IP, which the existing matching already dereferences without a check, and it tolerates a selected device whose IP is null.

I considered two alternatives. One was to make reset also clear the selection. That changes what every existing caller of reset gets, and reset is called from the heartbeat thread and several activities, so it is not my call to make here. The other was to let callers remove through the list that getmList returns. That works mechanically, but it pushes the matching rule and the selection clean-up onto every caller and is easy to get half right. A method on the manager keeps both in one place.

Take two examples. Suppose the list holds A at 10.0.0.2 and B at 10.0.0.3, and B is selected. Today the only option is reset, which leaves an empty list and mSelectedDevice still pointing at B. With the new method, removeDevice("10.0.0.3") leaves [A], sets the selection to null and returns true. removeDevice("10.0.0.9") on the same list returns false, and both the list and the selection stay as they were. findDevice("10.0.0.2") returns A, and findDevice("10.0.0.3") after the removal returns null.

In the GuangDong build, suppose the list holds only X at 10.0.0.5, added with an ID. Then addDevice("Y", "10.0.0.6", type, id) returns early and Y is never recorded. After removeDevice("10.0.0.5"), the list is empty, so the same call appends Y with its ID. That is the one place where removal unblocks new devices rather than just tidying up.

Edge cases. removeDevice(null) finds nothing, because findDevice compares each entry's non-null IP against null, and it returns false without touching the selection. Duplicate IPs should not occur given how add works, but if setmList installed a list with duplicates, removeDevice drops only the first. A second call drops the next one, which matches how findDevice and the old loops already pick the first match. Thread safety stays where it is. mList is a plain ArrayList behind a volatile reference, so removal is no safer or less safe than the existing add and reset calls.

Nothing else in the program has to change. All existing calls to getInstance, reset, the two-argument addDevice, setmSelectedDevice and getmList keep their signatures and results. The list dialog's adapter keeps its reference to the same list object, so removals show up there the next time it is refreshed. The file header describes how the list is maintained, so it gains a sentence about removing a single entry and clearing a matching selection.

A test should pin down several things. Adding the same IP twice through each overload still updates in place rather than appending, which guards the switch to findDevice. removeDevice returns true and shrinks the list by one for a known IP, and returns false with no change for an unknown or null IP. Removing the selected device's IP nulls the selection, while removing another IP leaves it alone. With the ShanXi flag set, selecting a device whose IP is already listed still yields the selected device first with no duplicate. With the GuangDong flag set, a removal lets the next four-argument add through.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of discovered DLNA devices keyed by IP address, plus the device the
  * user selected. Discovery code such as MatchReceiverUtil calls addDevice, which updates the name
  * and type of an entry with the same IP or else appends a new one, so each IP normally appears
- * once. reset empties the list, and in the ShanXi build selecting a device also moves it to the
- * front of the list.
+ * once. reset empties the list, removeDevice drops a single entry by IP and clears the selection
+ * if it pointed at that IP, and in the ShanXi build selecting a device also moves it to the front
+ * of the list.
  */
 package com.dalsanex.dvt4.stb;
 
@@ -49,13 +50,10 @@
     }
 
     public void addDevice(String deviceName, String ip) {
-        if (mList != null && mList.size() > 0) {
-            for (DlnaDeviceInfo info : mList) {
-                if (info.getIp().equals(ip)) {
-                    info.setDeviceName(deviceName);
-                    return;
-                }
-            }
+        DlnaDeviceInfo existing = findDevice(ip);
+        if (existing != null) {
+            existing.setDeviceName(deviceName);
+            return;
         }
 
         DlnaDeviceInfo info = new DlnaDeviceInfo(deviceName, ip);
@@ -63,14 +61,11 @@
     }
 
     public void addDevice(String deviceName, String ip, String deviceType) {
-        if (mList != null && mList.size() > 0) {
-            for (DlnaDeviceInfo info : mList) {
-                if (info.getIp().equals(ip)) {
-                    info.setDeviceName(deviceName);
-                    info.setDeviceType(deviceType);
-                    return;
-                }
-            }
+        DlnaDeviceInfo existing = findDevice(ip);
+        if (existing != null) {
+            existing.setDeviceName(deviceName);
+            existing.setDeviceType(deviceType);
+            return;
         }
 
         DlnaDeviceInfo info = new DlnaDeviceInfo(deviceName, ip, deviceType);
@@ -89,14 +84,11 @@
             }
 
         } else {
-            if (mList != null && mList.size() > 0) {
-                for (DlnaDeviceInfo info : mList) {
-                    if (info.getIp().equals(ip)) {
-                        info.setDeviceName(deviceName);
-                        info.setDeviceType(deviceType);
-                        return;
-                    }
-                }
+            DlnaDeviceInfo existing = findDevice(ip);
+            if (existing != null) {
+                existing.setDeviceName(deviceName);
+                existing.setDeviceType(deviceType);
+                return;
             }
         }
 
@@ -113,13 +105,9 @@
         this.mSelectedDevice = mSelectedDevice;
         if (AppConfig.isShanXiApp){
             if (mList != null){
-                for (DlnaDeviceInfo info : mList) {
-                    if (info.getIp().equals(mSelectedDevice.getIp())) {
-                        // Break right after removing, since continuing a for-each over a list that
-                        // was just changed would throw ConcurrentModificationException.
-                        mList.remove(info);
-                        break;
-                    }
+                DlnaDeviceInfo old = findDevice(mSelectedDevice.getIp());
+                if (old != null) {
+                    mList.remove(old);
                 }
                 // Example: [A at ip1, B at ip2] with B' at ip2 selected becomes [B', A], so the
                 // selected device is listed first.
@@ -127,6 +115,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry whose IP equals ip, or null if there is none. This is the same match
+     * addDevice uses to decide between updating an entry and appending a new one.
+     */
+    public DlnaDeviceInfo findDevice(String ip) {
+        if (mList != null) {
+            for (DlnaDeviceInfo info : mList) {
+                if (info.getIp().equals(ip)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry with the given IP, for example when that device stops answering. If the
+     * selected device has the same IP, the selection is cleared as well. Returns whether an entry
+     * was removed.
+     */
+    public boolean removeDevice(String ip) {
+        DlnaDeviceInfo info = findDevice(ip);
+        if (info == null) {
+            return false;
+        }
+        mList.remove(info);
+        if (mSelectedDevice != null && info.getIp().equals(mSelectedDevice.getIp())) {
+            mSelectedDevice = null;
+        }
+        return true;
     }
 
     public List<DlnaDeviceInfo> getmList() {
